Event reports sent through the log endpoint are thrown away when the request fails. The failure is only logged, so an app start, login, role or pay-step event that meets a network hiccup never reaches the server. Paid orders already have a retry path, but ordinary events have nothing like it.

Failed event reports should be kept in memory and sent again, in the order they were made, once the connection works again, shown by a later report getting through. The number kept must be capped so a long outage cannot grow memory without limit. What is posted for each report must stay exactly as today.

Today `onReport` builds a map with `code` and `data` and posts it to `/sdk/log`. Its callback does nothing in `onResult`, and in `onError` it only calls `LogUtil.e` with the code and error. The helpers `initLogReport`, `onLoginResult`, `onRetainedReport`, `onLoginErrorReport` and `onIntervalReport` all go through `onReport`. So does the connect SDK's role report, and so do the pay helper's step codes from "1400" to "1450". Any of these that fails is gone for good. `onPayReport`, in contrast, hands a failed paid order to `addMediaReportOrderInfoToDBForFail`. The class already treats media pay reports as worth keeping, while plain events get no second chance.

The cause is plain: the failure branch has no memory. The fix is to remember what failed and send it again when sending works.

I keep the pending reports in memory only, in a `LinkedList` of small `PendingReport` holders that store the code and the data string. The class already reaches the order DB through `TWSDK`, and putting events there would look natural. But that would mean a new table or stored format on the device, and calls into `TWSDK` that do not exist today. Those events are also less critical than paid orders. Memory means reports lost before the process dies stay lost. The note says only that failed reports are retried while the app runs, which is the gap that matters most: short network drops during a session.

I store `data.toString()` rather than the `JSONObject`. The current code already turns the object into a string when the report is made. Storing the string keeps that timing, so a caller who changes the object afterwards does not change what is resent. It also means a null `data` still becomes `""`, as before.

The retry needs a trigger. The cheapest reliable signal that the network is back is a report that succeeds. So `onResult` of a fresh report calls `flushPending(false)`. That polls the oldest pending report, marks a flush as running and posts the report with the retry flag set. When a retried report succeeds, its `onResult` calls `flushPending(true)`, which clears the running mark and moves on to the next one. The queue drains one request at a time, oldest first, and its order is kept. I chose this over firing all pending reports at once, which could reorder them and flood a weak connection. I also chose it over a timer, which the file has no facility for.

Fresh reports that succeed while a flush is running must not start a second chain. `flushPending(false)` therefore returns early when `flushing` is set. The mark and the queue are guarded by `synchronized (pendingReports)`, because callbacks and callers may well arrive on different threads; the HTTP utility probably calls back on a worker or the main thread.

Failures split the same way, in `keepPending`. A fresh report that fails goes to the end of the queue. A retried report that fails goes back to the front, so it stays oldest, and the running mark is cleared. That stops the flush there instead of hammering a dead connection. The next successful fresh report picks it up again.

The cap is `MAX_PENDING_REPORTS` at 50. After every insert, the oldest entries are dropped while the size is above it. Dropping the oldest keeps the most recent state, which is usually more useful. One edge case: if a retried report is put back at the front while the queue is already full, trimming removes that same report. That is consistent with "oldest goes first" and keeps the limit exact.

An example. Suppose `initLogReport` posts code "1000" with `{"package":...}` and the request fails. Today the log shows "report 1000 failed: ..." and nothing more. With the new lines the same log line appears, and a `PendingReport("1000", "{\"package\":...}")` is queued. A little later `onLoginResult` posts "1100" and it succeeds. Today that is the end. Now `onResult` calls `flushPending(false)`, which polls the "1000" entry and posts it again with the same `code` and `data` params. If that also succeeds, the queue is empty and `flushing` ends false. Second example: the pay helper calls `onReport("1400", null)` offline. The entry stored is ("1400", ""), and on resend the params are `code=1400`, `data=""`, identical to the first attempt.

Nothing about the request changes. The path, the `true` flag passed to `post`, the param names and values, and the error log text are all as before. `onPayReport` stays untouched, because it already has its own DB-backed retry. The test call `onReport("t5", null)` still compiles and posts the same params. The class comment now mentions that failed event reports are kept in memory and resent, and the `onReport` javadoc says the same, so neither stays incomplete.

A test should pin down several things. A failed report is resent after the next success, with identical params. Several failures are resent in their original order, one request at a time. A failed retry stops the flush and keeps its place at the front. No more than 50 entries are ever held, with the oldest dropped first. A success that arrives while a flush runs does not start a parallel resend. Such a test probably needs the HTTP utility to be replaceable or mocked, as the existing worker tests likely already arrange.

@@ -10,6 +10,7 @@
 import com.eltator.gamesdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,10 +18,18 @@
 
 /**
  * Event reports to the server's log endpoint, and the media pay report whose failures are kept
- * in the order DB for a retry.
+ * in the order DB for a retry. Failed event reports are kept in memory (up to a limit) and sent
+ * again, oldest first, once a later report gets through.
  */
 public class LogReportUtils {
     private static LogReportUtils instance;
+
+    /** The most failed event reports kept for a resend; the oldest are dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Event reports that failed to reach the server, oldest first, waiting to be sent again. */
+    private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
+    private boolean flushing;
 
     public static synchronized LogReportUtils getDefault() {
         if (instance == null) {
@@ -54,19 +63,26 @@
 
     /**
      * Posts {code, data} with the log common parameters; data may be null.
+     * A report that fails is kept and sent again, in order, after the next report gets through.
      */
     public void onReport(final String code, JSONObject data) {
+        send(code, data == null ? "" : data.toString(), false);
+    }
+
+    private void send(final String code, final String data, final boolean retry) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        params.put("data", data == null ? "" : data.toString());
+        params.put("data", data);
         TwHttpUtils.getInstance().post("/sdk/log", params, true, new JsonCallBack() {
             @Override
             public void onResult(JSONObject json, String result) {
+                flushPending(retry);
             }
 
             @Override
             public void onError(int errorCode, String msg, String requestId, TwHttpRequest httpRequest) {
                 LogUtil.e("report " + code + " failed: " + errorCode + " " + msg);
+                keepPending(new PendingReport(code, data), retry);
             }
         });
     }
@@ -99,6 +115,51 @@
         });
     }
 
+    /**
+     * Sends the oldest pending report, one at a time; a fresh success does not start a second flush.
+     */
+    private void flushPending(boolean retry) {
+        PendingReport next;
+        synchronized (pendingReports) {
+            if (retry) {
+                flushing = false;
+            } else if (flushing) {
+                return;
+            }
+            next = pendingReports.pollFirst();
+            if (next == null) {
+                return;
+            }
+            flushing = true;
+        }
+        send(next.code, next.data, true);
+    }
+
+    private void keepPending(PendingReport report, boolean retry) {
+        synchronized (pendingReports) {
+            if (retry) {
+                // A failed resend goes back in front so the order stays, and the flush stops here.
+                flushing = false;
+                pendingReports.addFirst(report);
+            } else {
+                pendingReports.addLast(report);
+            }
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    private static class PendingReport {
+        final String code;
+        final String data;
+
+        PendingReport(String code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private static JSONObject json(String... keyValues) {
         JSONObject object = new JSONObject();
         try {
